Callers of a player message can learn its outcome only by calling blockUntilProcessed. That method refuses to run on the message's own looper thread, and it ties up whatever thread calls it until the message is handled or the timeout expires. Code running on a looper, such as UI code, cannot wait there and has nothing else to react to.

Before sending, it should be possible to register a callback that is told once, with the success result, when the message has been processed. Optionally the callback runs on a chosen looper. Blocking waits must keep working exactly as they do now.

Today a message is configured with setPayload and setType and then sent once with send. send either queues it as message 14 on the player's handler or, when the playback thread is released or dead, logs and calls markProcessed(false) straight away. The only way to observe completion is blockUntilProcessed. It waits on the message's monitor until markProcessed sets processed and calls notifyAll, or until the deadline passes and a TimeoutException is thrown.

That method has a checkState that the current thread is not the looper's thread. The assertion is sensible, because blocking there would stall the thread that might be needed to make progress. The consequence is that code living on that looper cannot find out when its message has been handled. Any other thread that wants the result has to park itself for up to the timeout. A completion callback fills this gap without touching the blocking path.

I want a small listener interface nested next to MessageHandler and Target. Its one method receives the message and the success value. A new builder-style setter stores the listener and an optional Looper. It follows the existing pattern: Assertions.checkState(!this.isSent), assign, return this. The class comment says each setter fails its checkState once send has run, and that stays true for the new one. Because the listener can only be set before sending, it cannot miss a completion that already happened.

The delivery point is markProcessed, the single place where processed becomes true. It is currently a synchronized method. Calling foreign code while holding the message's monitor would be a bad idea, because a listener that touched the message or another lock could deadlock against a thread inside blockUntilProcessed's wait loop. I therefore turn the method body into a synchronized (this) block. The block updates success and processed, calls notifyAll, and captures the listener and the resulting success into locals. The callback runs after the block ends. Callers see the same signature, public final void markProcessed(boolean), since synchronized is not part of it.

The existing comment records that markProcessed may be called more than once and that success is OR-ed in. I need a rule for the listener across repeated calls, and I choose to notify only on the first transition from unprocessed to processed. Inside the block I note whether processed was false before the update. The listener is captured only in that case. A listener that fires twice for one message would surprise most users. Later calls still behave exactly as today for waiters: success can still flip from false to true and notifyAll still wakes blocked threads. The listener simply is not told again. I will say so in the class comment so nobody expects a second callback.

Then there is the thread question. markProcessed runs wherever its caller runs. In send's failure path that is the sending thread, and it runs while still inside synchronized (playerThread). On the normal path it is probably the playback thread handling message 14. The optional Looper lets the caller pick the thread.

If no looper is given, or the current thread already is that looper's thread, the listener is invoked inline. Otherwise I post a Runnable through a new android.os.Handler built on that looper, which needs one new import. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. The success value is captured in a final local, so the posted callback reports the value at the moment of the first completion even if a later markProcessed(true) raises it.

I considered reusing the message's own looper field as the delivery thread instead of taking a parameter. That field is the one blockUntilProcessed refuses to block on, so it is a natural default for UI-side callers. But it would force a thread hop even for callers that are happy with an inline call, and the same looper is passed to every message. An explicit, nullable argument is more honest.

I also considered leaving markProcessed synchronized and calling the listener inside it. That is smaller, but it keeps the deadlock risk. In the failure path it would nest the message monitor inside the player lock during user code. Moving the call outside the message monitor is the part that matters.

The send failure path still calls the listener while synchronized (playerThread) is held, if no looper was supplied. I cannot change that without restructuring send. I will mention in the setter's javadoc that passing a looper avoids running the callback under that lock.

Two examples. First, a message whose player is already released, with a listener and a null looper. Today send logs, markProcessed(false) sets processed to true and success to false, and nothing else happens. With the change the same state results, and then the listener is called once, inline on the sending thread, with false. Second, a normal message handled on the playback thread with a listener and the UI looper, where markProcessed(true) is called and later called again with true. The first call sets processed and success to true and posts one callback with true to the UI looper. The second call leaves both fields true, notifies again, and posts nothing.

A test should pin down several things. The listener fires exactly once across repeated markProcessed calls. It receives the success value of the first completion. It runs inline when no looper is given. blockUntilProcessed still returns the OR-ed success and still times out as before when nothing marks the message processed. Setting the listener after send must trip the checkState, like the other setters.

@@ -4,10 +4,13 @@
  * released or dead, marks it processed without success. The target is cast to PlayerThread, so
  * only that target type works here. A waiting thread calls blockUntilProcessed, which waits on
  * this object's monitor until markProcessed sets the processed flag and notifies, or until the
- * timeout runs out.
+ * timeout runs out. Alternatively, a listener registered with setOnProcessedListener before send
+ * is told once, with the success value, the first time markProcessed runs; later calls still
+ * update success for waiters but do not call the listener again.
  */
 package app.listener2;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -33,12 +36,20 @@
     public int sampleRate;
     public boolean success;
     public int type;
+    @Nullable
+    public OnProcessedListener processedListener;
+    @Nullable
+    public Looper listenerLooper;
 
     public interface MessageHandler {
         void handleMessage(int i, @Nullable Object obj) throws MessageHandlingException;
     }
 
     public interface Target {
+    }
+
+    public interface OnProcessedListener {
+        void onProcessed(PlayerMessage message, boolean success);
     }
 
     public PlayerMessage(Target target, MessageHandler messageHandler, Timeline timeline, int i, Clock clock, Looper looper) {
@@ -63,6 +74,19 @@
     public final PlayerMessage setType(int i) {
         Assertions.checkState(!this.isSent);
         this.type = i;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called once when this message has been processed. When
+     * listenerLooper is null, or is the current thread's looper at that moment, the listener runs
+     * inline on the thread that marks the message processed, which in send's failure path still
+     * holds the player's lock; passing a looper posts the call to that looper instead.
+     */
+    public final PlayerMessage setOnProcessedListener(@Nullable OnProcessedListener listener, @Nullable Looper listenerLooper) {
+        Assertions.checkState(!this.isSent);
+        this.processedListener = listener;
+        this.listenerLooper = listenerLooper;
         return this;
     }
 
@@ -110,11 +134,34 @@
         throw new TimeoutException(StringDecoder.decode(ENCODED_SHORTS, 58, 27, 1578));
     }
 
-    public final synchronized void markProcessed(boolean z) {
-        // success is OR-ed in, so once true it stays true across repeated calls, and the false
-        // from send's failure path leaves an earlier true unchanged.
-        this.success = z | this.success;
-        this.processed = true;
-        notifyAll();
+    public final void markProcessed(boolean z) {
+        final OnProcessedListener listener;
+        final boolean result;
+        synchronized (this) {
+            // success is OR-ed in, so once true it stays true across repeated calls, and the false
+            // from send's failure path leaves an earlier true unchanged.
+            boolean firstTime = !this.processed;
+            this.success = z | this.success;
+            this.processed = true;
+            notifyAll();
+            // Only the first transition to processed reaches the listener.
+            listener = firstTime ? this.processedListener : null;
+            result = this.success;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The listener runs outside this object's monitor so it cannot deadlock with waiters.
+        Looper deliveryLooper = this.listenerLooper;
+        if (deliveryLooper == null || deliveryLooper.getThread() == Thread.currentThread()) {
+            listener.onProcessed(this, result);
+        } else {
+            new Handler(deliveryLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProcessed(PlayerMessage.this, result);
+                }
+            });
+        }
     }
 }
